Changing the calendar type of a DateFormatSymbols has no effect on its calendar once that calendar has been loaded. getCalendarType reports the new type while getCalendarData keeps answering for the old one. Duplicates suffer most, because duplicating always loads the calendar, so a fresh copy can never be switched to another type.

After setCalendarType with a different type, getCalendarData should return the calendar of that type, on copies too. A calendar supplied through setCalendarData must survive a type change, also in copies. A read-only instance keeps the calendar it holds, and setting the same type again changes nothing.

The weakness sits between two members that describe one fact. setCalendarType does nothing but store the int, and its comment says outright that calendar data already loaded stays as it is. getCalendarData calls CultureDataLoader.getCalendar with the type only while calendarData is null. So the type counts up to the first read and is ignored afterwards, and nothing tells the caller which side of that moment they are on.

Duplication makes this much worse than an ordering quirk. The copying code passes this.getCalendarData() to dest.setCalendarData, and the comment there explains that this loads the source's data if there is none yet. Every copy therefore starts with a non-null calendar. Copying a set of symbols and then adjusting the copy is the natural way to get a variant, yet on such a copy setCalendarType can never influence the calendar at all.

Take a fresh instance on which I call setCalendarType(1), then getCalendarData, then setCalendarType(4). Today the second getCalendarData still returns what CultureDataLoader.getCalendar(1) gave, while getCalendarType says 4. With the change, the second type call clears the field because 4 differs from 1, and the next read loads getCalendar(4). The same happens if a copy is taken at type 1 and only the copy is moved to 4: the copy loads type 4, and the source keeps its own field and its type 1.

Simply setting calendarData to null on every type change would be too blunt. setCalendarData exists so that a caller can hand in a particular CalendarRule, and its comment promises that getCalendarData keeps returning that value. If someone supplies a rule X and then calls setCalendarType(4), they get X today and must get X afterwards. The field alone cannot say whether its value was loaded or supplied, so I need to remember the origin. A private boolean beside the field, set in setCalendarData and consulted in setCalendarType, is enough.

I also consider storing the type for which the data was loaded and comparing it on each read. That works too, but it puts the decision into the getter, needs a special value for supplied data, and makes a read replace something that was already there. Dropping the stale value at the moment the type changes keeps getCalendarData as it is: it loads when the field is null and otherwise returns what it has. Only its comment needs to mention that the load can now happen more than once.

The copy needs care, because it goes through setCalendarData and would mark every duplicate's calendar as supplied. That would leave the worst case unfixed. After that call I therefore overwrite the copy's mark with the source's. A calendar that the source merely loaded stays replaceable in the copy, and one that a caller supplied to the source stays pinned there. I keep the call itself, so the copy still shares the source's CalendarRule object and the null check still applies. The setCalendarType call on the copy comes earlier, when the new object has no calendar to lose.

Read-only instances are the other delicate case. setCalendarType has no read-only check today, so it silently stores the type even on a frozen object. Making it throw would be a different change, and callers could notice it. Letting it clear the calendar would be worse, since a frozen and possibly shared object would start answering with different calendar data. So the clearing is skipped when isReadOnly() is true: the type is stored as now and the calendar stays. Read-only objects probably come out of the duplication code, in which case they already hold a calendar when they are frozen.

Setting the type to the value it already has should not discard anything. The comparison with calendarType comes before the assignment, so a repeated setCalendarType(4) leaves the loaded object in place and getCalendarData returns the same reference. This matters to anyone who holds on to that object or has adjusted it.

One visible consequence is that a type the loader cannot handle now shows up at the next calendar read, where the old calendar used to hide it. I think that is right, and it probably matches what a new instance with that type already does. Code that only reads patterns, such as the DateTimeOffset formatting that joins the short date and long time patterns, does not touch any of this.

Tests should pin down five things: a type change after a read gives the new type's calendar; the same holds on a copy while the source is unaffected; a supplied calendar survives a type change both directly and through a copy; a repeated identical type keeps the same object; and a read-only instance keeps its calendar while getCalendarType reports the stored value. Comparing references is enough for the cases where the calendar must stay. For the others, two types whose calendars have different era lists would make a clear check.

@@ -51,9 +51,17 @@
 
     /**
      * Stays null until getCalendarData loads it from calendarType or setCalendarData supplies a
-     * value.
+     * value. A loaded value is dropped again when setCalendarType changes the type of a writable
+     * instance.
      */
     private CalendarRule calendarData = null;;
+
+    /**
+     * Tells the two origins of calendarData apart: true when the value was supplied through
+     * setCalendarData, false when it was loaded from calendarType or is still missing. A supplied
+     * value is never dropped by a change of the type.
+     */
+    private boolean calendarDataSupplied = false;
 
     private HashMap<Character, String[]> zoneStrings;
 
@@ -358,6 +366,9 @@
         // getCalendarData loads the source's calendar data if the source has none yet, so the copy
         // always receives a non-null value and setCalendarData's null check passes.
         dest.setCalendarData(this.getCalendarData());
+        // setCalendarData has just marked the value as supplied. The copy takes over the source's
+        // mark instead, so a calendar that was only loaded still follows a later type change.
+        dest.calendarDataSupplied = this.calendarDataSupplied;
         // Redundant with the constructor's default, but it makes clear that a copy of a read-only
         // instance is writable again.
         dest.readOnly = false;
@@ -511,7 +522,8 @@
         this.shortStandaloneMonths = copyArray(names);
     }
 
-    // Allocate the calendar information only when needed
+    // Allocate the calendar information only when needed: on the first call, and on the first call
+    // after setCalendarType has dropped the data of the previous type
     public final CalendarRule getCalendarData() {
         if (calendarData == null) {
             calendarData = CultureDataLoader.getCalendar(calendarType);
@@ -701,7 +713,8 @@
 
     /**
      * A null value is rejected, so once this runs, getCalendarData keeps returning the supplied
-     * value instead of loading one.
+     * value instead of loading one. This also holds after a later setCalendarType call and for
+     * copies of this instance.
      */
     public final void setCalendarData(CalendarRule value) {
         if (this.isReadOnly()) {
@@ -713,6 +726,7 @@
         }
 
         calendarData = value;
+        calendarDataSupplied = true;
     }
 
     public final void setZoneStrings(HashMap<Character, String[]> names) {
@@ -843,10 +857,16 @@
     }
 
     /**
-     * Only stores the value. Calendar data that is already loaded stays as it is, so setting the
-     * type before the first getCalendarData call decides which calendar gets loaded.
+     * Stores the type and drops calendar data that was loaded for a different type, so the next
+     * getCalendarData call loads the calendar that belongs to the new one. Data supplied through
+     * setCalendarData stays, and setting the current type again keeps the loaded data. A read-only
+     * instance stores the type as well, but keeps the calendar it already holds.
      */
     public final void setCalendarType(int type) {
+        if (type != calendarType && !calendarDataSupplied && !this.isReadOnly()) {
+            calendarData = null;
+        }
+
         calendarType = type;
     }
 
